Every read query on the employee status table returns rows in whatever order the database happens to produce. `findOneByEmployeeId` uses `LIMIT 1` with no ordering, so if a store has more than one status row for an employee, the row it returns can change between calls. The list queries have no ordering either. Assignment of free employees therefore depends on an unspecified row order, and two calls on the same data may pick different employees. All reads should return rows in a stable, documented order: ascending by primary key. A single-row lookup should consistently return the lowest-id row.

The mapper has six read statements against `pre_employee_status`: one single-row lookup by employee and five list lookups, by operation status, by employee id collection, by attendance status (free-only and plain), and by the three combined statuses. None of them has an ORDER BY clause. The single-row lookup ends with `LIMIT 1`. The list lookups return whatever sequence the storage engine produces for their WHERE clause.

SQL gives no ordering guarantee without ORDER BY. The sequence depends on which index the optimizer chooses, which rows were touched recently, and how the engine scans. For a query such as `findFreeListByAttendanceStatus`, which filters on attendance status, operation status 10, appointment order status 10 and user id, the plan can change as the table grows or statistics shift. The order of free employees handed to the assignment code is then an accident of the plan.

This matters because AssignService uses the free lists to choose someone. It queries free employees with `ATTENDANCE_STATUS_WORK` and then with `ATTENDANCE_STATUS_OVERTIME`, and then writes the appointment order status of the chosen row with the optimistic version check. If it takes the first eligible entry, which is the natural thing to do with such a list, the choice can differ between two calls on identical data. That makes the behaviour hard to reason about and impossible to reproduce. The same holds for `findListByStatus`, which AssignService also calls.

The single-row lookup is a sharper case. `findOneByEmployeeId` filters by employee id and user id and takes one row. Several services call it, then use the returned `id` and `version` to drive an update. If a store ever has two rows for the same employee, for example through a duplicate insert, `LIMIT 1` may return either one. One call might update row A and the next might read row B, which never saw the change. Ordering before the limit does not remove the duplicate, but it makes every caller agree on the same row.

I want all six statements ordered by the primary key, ascending. The key `id` is the column every update in this interface keys on, so the read side and the write side refer to rows the same way. It is unique, so the order is total and has no ties. It never changes after insert, so a row does not move in the list when its statuses are updated.

I considered ordering by `updated_at` so that the longest-idle employee comes first. That would be a scheduling policy, not a fix, and this mapper should not decide it silently. `updated_at` also changes on every status write, including clock and booking changes that have nothing to do with idleness. The order would keep shifting under the callers, which is the opposite of what I want.

I also considered sorting in the services instead. Five services use these reads. Sorting in each one repeats the same comparator, and any new caller could forget it. The database can sort a handful of rows per store for nothing. Doing it in the statement also covers `findOneByEmployeeId`, where Java cannot help because the limit is applied before any rows reach the application.

Ordering by `employee_id` would be a defensible alternative for `findListByEmployeeIds`. I would rather keep one rule across the whole interface than make that method the exception. The callers of that method, AppointOrderService and EmployeeStatusService, probably match rows to employees by field rather than by position. EmployeeStatusService maps each entity to a DTO through a stream, and the result stays a list of the same rows, now in id order. It is still worth checking AppointOrderService for any positional pairing with its input collection. That pairing would already be broken today, because an IN clause never promised to follow the order of its values.

Concretely, suppose store 7 has two free working employees whose status rows have `id` 9 and `id` 3. Today `findFreeListByAttendanceStatus(7, ATTENDANCE_STATUS_WORK)` may return [9, 3] or [3, 9], and the answer can differ from one plan to another. After the change it always returns [3, 9]. For `findOneByEmployeeId(7, 42)` with duplicate rows 15 and 12 for employee 42, today either may come back. After the change, `ORDER BY id ASC LIMIT 1` always yields row 12, so every update that follows uses row 12's version.

For the script statement I put the ORDER BY after the closing `</foreach>`, with a leading space, so the rendered SQL reads `... IN ( ... ) ORDER BY id ASC`. In the plain statements I add a trailing space to the previous fragment before appending the clause, because the concatenated strings are otherwise glued together. In `findOneByEmployeeId` the ORDER BY must come before `LIMIT 1`, which MySQL requires.

The Javadoc should say what callers can now rely on. I extend the `@return` lines of the list methods to state ascending primary-key order. For the single lookup I note that the smallest id wins when several rows match. Nothing else in the comments becomes false. Parameter names, `@Param` keys, method signatures and return types stay exactly as they are, so every existing call compiles and receives the same rows. Only their order, or the choice among duplicates, becomes fixed. The update statements are untouched, as is the empty-collection behaviour of the IN query, which is a separate concern.

Performance is not a worry. Every statement is scoped to one `user_id`, so each sort covers at most one store's employees. For small sets the engine can satisfy the sort from the primary key or with a trivial filesort.

A test should insert status rows for one store in an order where the physical or index order is unlikely to match the ids. For example, insert and then update so that the secondary-index order differs. It should then assert that each list method returns ids in strictly ascending order. A second test should insert two rows for the same employee and user and assert that `findOneByEmployeeId` returns the one with the smaller id, repeatedly. A third should check that `findListByEmployeeIds` returns ascending ids even when the input collection lists the employees in the reverse order.

@@ -13,14 +13,16 @@
 
     /**
      * 通过员工id查找员工在排班的状态
+     * 若同一员工存在多条记录，固定返回主键id最小的一条
      *
      * @param userId     店铺id
      * @param employeeId 员工id
-     * @return 员工状态
+     * @return 员工状态（主键id最小的一条）
      */
     @Select("SELECT * FROM `pre_employee_status` " +
             "WHERE `employee_id` = #{employeeId} " +
             "AND `user_id` = #{userId} " +
+            "ORDER BY `id` ASC " +
             "LIMIT 1")
     EmployeeStatus findOneByEmployeeId(@Param("userId") long userId, @Param("employeeId") long employeeId);
 
@@ -29,25 +31,28 @@
      *
      * @param userId          店铺id
      * @param operationStatus 上班状态
-     * @return 员工状态
+     * @return 员工状态列表，按主键id升序排列
      */
     @Select("SELECT * FROM `pre_employee_status` " +
             "WHERE `operation_status` = #{operationStatus} " +
-            "AND `user_id` = #{userId}")
+            "AND `user_id` = #{userId} " +
+            "ORDER BY `id` ASC")
     List<EmployeeStatus> findListByUserIdAndOperationStatus(@Param("userId") long userId, @Param("operationStatus") int operationStatus);
 
     /**
      * 通过员工id集合，查找员工状态
+     * 返回顺序与传入集合的顺序无关，固定按主键id升序
      *
      * @param userId      店铺id
      * @param employeeIds 员工id集合
-     * @return 员工状态
+     * @return 员工状态列表，按主键id升序排列
      */
     @Select("<script>" +
             "SELECT * FROM `pre_employee_status` " +
             "WHERE `user_id` = #{userId} " +
             "AND `employee_id` IN " +
             "<foreach collection='employeeIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
+            " ORDER BY `id` ASC" +
             "</script>")
     List<EmployeeStatus> findListByEmployeeIds(@Param("userId") long userId, @Param("employeeIds") Collection<Long> employeeIds);
 
@@ -56,13 +61,14 @@
      *
      * @param userId           店铺id
      * @param attendanceStatus 出勤状态
-     * @return 员工状态
+     * @return 员工状态列表，按主键id升序排列
      */
     @Select("SELECT * FROM `pre_employee_status` " +
             "WHERE `attendance_status` = #{attendanceStatus} " +
             "AND `operation_status` = 10 " +
             "AND `appoint_order_status` = 10 " +
-            "AND `user_id` = #{userId}")
+            "AND `user_id` = #{userId} " +
+            "ORDER BY `id` ASC")
     List<EmployeeStatus> findFreeListByAttendanceStatus(@Param("userId") long userId, @Param("attendanceStatus") int attendanceStatus);
 
     /**
@@ -70,11 +76,12 @@
      *
      * @param userId           店铺id
      * @param attendanceStatus 出勤状态
-     * @return 员工状态
+     * @return 员工状态列表，按主键id升序排列
      */
     @Select("SELECT * FROM `pre_employee_status` " +
             "WHERE `user_id` = #{userId} " +
-            "and `attendance_status` = #{attendanceStatus}")
+            "and `attendance_status` = #{attendanceStatus} " +
+            "ORDER BY `id` ASC")
     List<EmployeeStatus> findListByAttendanceStatusAndUserId(@Param("userId") long userId, @Param("attendanceStatus") int attendanceStatus);
 
     /**
@@ -84,13 +91,14 @@
      * @param operationStatus   上班状态
      * @param appointOrderStatus 预约订单状态
      * @param attendanceStatus  出勤状态
-     * @return 员工状态
+     * @return 员工状态列表，按主键id升序排列
      */
     @Select("SELECT * FROM `pre_employee_status` " +
             "WHERE `operation_status` = #{operationStatus} " +
             "AND `user_id` = #{userId} " +
             "AND `appoint_order_status` = #{appointOrderStatus} " +
-            "AND `attendance_status` = #{attendanceStatus}")
+            "AND `attendance_status` = #{attendanceStatus} " +
+            "ORDER BY `id` ASC")
     List<EmployeeStatus> findListByStatus(@Param("userId") long userId, @Param("operationStatus") int operationStatus,
                                           @Param("attendanceStatus") int attendanceStatus, @Param("appointOrderStatus") int
                                                   appointOrderStatus);
